Asking for more than one banner from the same ads object goes wrong. A banner that finishes loading can put a different banner into its container. If two containers are in use, the second load can then crash because that banner already sits in the first container. Every banner except the most recently requested one also stays alive after the ads object is destroyed. Each banner should appear in the container it was requested for, a banner replaced in its container should be released once its replacement loads, and destroying the ads object should release all remaining banners.

The trouble starts with the single moPubView field. Each callBannerAd call builds a new MoPubView and assigns it to that field, so whatever was there before is forgotten. Nothing destroys the forgotten view, and nothing else in this class keeps a reference by which it could be destroyed later. The comment above the method says as much: only the newest is kept, and only that one is released by onDestroy. For a screen with one banner that is enough. For anything more it is a leak.

The second half of the problem is worse, because it shows on screen. The load listener captures its own container as a final parameter, but it does not capture its own view. When it reaches container.addView(moPubView) it reads the field at that moment, not the value the field had when the listener was created. So the container comes from the call that started the load, while the view comes from whichever call happened last. Those two agree only when no other banner has been requested in between.

Take two containers, A and B, with banner one requested for A and banner two requested for B before either has loaded. The field now holds banner two. When banner one loads, the present code adds banner two to A. When banner two loads, its listener empties B, not A, and then adds banner two to B while it is still a child of A. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the screen goes down inside an ad callback.

With the listener using its own view, the same sequence is uneventful. Banner one loads and goes into A, banner two loads and goes into B, and neither touches the other's container. The order of arrival stops mattering as well: if banner two loads first, it lands in B and banner one still lands in A. That is why I make the view a final local in callBannerAd, captured by the listener beside the container, instead of trying to keep the field in step with the callbacks.

The simplest alternative is to destroy the previous banner at the top of callBannerAd and keep the single field. I reject it for two reasons. It would take down a healthy banner in A merely because someone asks for one in B, which the container parameter invites callers to do. And for a repeated request on the same container it would blank the visible ad right away, leaving a gap until the replacement loads, or for good if the replacement fails.

So the class needs to remember every live banner together with the container it belongs to. A map from MoPubView to FrameLayout says exactly that, and a LinkedHashMap also keeps the order of the requests, which I need below. The views are safe as keys, because Android views compare by identity. The map does hold on to containers, but each listener already captures its container for as long as its banner lives, so this should not extend any lifetime in a way that matters.

Replacement within one container needs some care. Say banner one and banner two are both requested for container C. Today banner one's load puts the still empty banner two into C, and banner one is never destroyed. Under the new code banner one shows itself when it loads. When banner two loads, C is emptied, banner two goes in, and then banner one is destroyed and dropped from the map. The old ad stays up until there is something to put in its place, and nothing is left behind.

The release must only reach backwards. If banner one loads while banner two is still pending for the same container, banner two has to survive, since it is the newer request and is about to take over. Walking the map in insertion order and stopping at the banner that has just loaded gives that for free: everything before it was requested earlier, everything after it later. Entries for other containers are passed over, so a load in C never disturbs A or B. A reload of a banner that is already in place finds nothing older to release, and it is simply taken out and put back.

I remove entries through the iterator, since changing the map directly during the walk would break it. The view reference is taken out before the removal, and destroy is called on it afterwards. The release also comes after addView, so by then the older view has already been detached by removeAllViews. I keep it inside the existing container check and leave the setVisibility call after it as it is, because how a null container is treated is a separate question.

onDestroy then loops over all the keys, destroys each banner and clears the map. The interstitial half of that method stays as it is. EngineHandler creates one of these objects, calls callInterstitialAd on it and later calls onDestroy; with no banner requested the loop has nothing to do, so that path behaves as it does now. The signatures of callBannerAd and onDestroy do not change. A caller using several containers will notice that each keeps its own banner, which is the point.

A failed replacement is the remaining case I considered. Nothing is released on failure, so the older banner stays where it is, and the failed view waits in the map. That seems right, because a MoPub view may probably still refresh and load later. The cost is that repeated failing requests collect a few views until onDestroy, which is bounded by the life of the screen and still better than never releasing them.

Tests should pin down the pairing and the releases. With two containers, firing the loads in either order must leave each banner in its own container without an exception. With one container, the second load must destroy the first banner, while a first load must leave a pending second one alone. After onDestroy every banner still held must have been destroyed exactly once. The class comment and the one on callBannerAd also have to be reworded, since both currently promise that only the latest banner is released.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MoPub interstitial per instance, built from the ad unit id given at construction, plus
- * an optional banner placed into a caller's FrameLayout. callInterstitialAd stores the caller's
+ * banners, each placed into the FrameLayout it was requested for. callInterstitialAd stores the caller's
  * callback, then either shows a ready ad or starts a load whose success callback shows it at once.
  * The stored callback's onDone runs after the ad is dismissed or fails to load.
  * EngineConstant.MOPUB_COUNT goes up on each show and each failure. onDestroy releases the
- * interstitial and the latest banner view.
+ * interstitial and every banner view that has not been replaced already.
  */
 package com.dranemex.admobad;
 
@@ -18,6 +18,10 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MopubAds implements MoPubInterstitial.InterstitialAdListener {
     private MoPubInterstitial mInterstitial;
     private Context context;
@@ -27,7 +31,13 @@
      */
     private EngineHandler.AdsCallBAck adsCallBAck;
     private AuthorisedPreference preference;
-    private MoPubView moPubView;
+    /**
+     * Every banner not yet destroyed, with the container it was requested for, oldest request
+     * first. A banner leaves the map when a later one loads in the same container, or in
+     * onDestroy.
+     */
+    private final Map<MoPubView, FrameLayout> bannerContainers =
+            new LinkedHashMap<MoPubView, FrameLayout>();
 
     public MopubAds(Activity activity, String id) {
         this.context = activity;
@@ -115,21 +125,45 @@
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
-        if (moPubView != null) {
-            moPubView.destroy();
-        }
-    }
-
-    /**
-     * Each call builds a fresh MoPubView and keeps only the newest in moPubView, which is the one
-     * onDestroy releases.
+        for (MoPubView bannerView : bannerContainers.keySet()) {
+            bannerView.destroy();
+        }
+        bannerContainers.clear();
+    }
+
+    /**
+     * Destroys the banners requested for this container before the one that has just loaded.
+     * Banners in other containers, and later requests for this one, are left alone.
+     */
+    private void releaseReplacedBanners(MoPubView loadedBanner, FrameLayout container) {
+        Iterator<Map.Entry<MoPubView, FrameLayout>> entries =
+                bannerContainers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MoPubView, FrameLayout> entry = entries.next();
+            MoPubView earlierBanner = entry.getKey();
+            if (earlierBanner == loadedBanner) {
+                // Everything from here on was requested later and may still be loading.
+                return;
+            }
+            if (entry.getValue() == container) {
+                entries.remove();
+                earlierBanner.destroy();
+            }
+        }
+    }
+
+    /**
+     * Each call builds a fresh MoPubView that is shown only in the given container. A banner
+     * already in that container stays until the new one has loaded and is destroyed then.
+     * Whatever is left is released by onDestroy.
      */
     public void callBannerAd(final FrameLayout container, final String addId) {
         System.out.println("MopubAds.callBannerAd " + addId);
-        moPubView = new MoPubView(context);
-        moPubView.setAdUnitId(addId);
-        moPubView.loadAd();
-        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+        final MoPubView bannerView = new MoPubView(context);
+        bannerContainers.put(bannerView, container);
+        bannerView.setAdUnitId(addId);
+        bannerView.loadAd();
+        bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 System.out.println("MopubAds.onBannerLoaded");
@@ -139,8 +173,11 @@
 
                     container.removeAllViews();
                 System.out.println("EngineHandler.onAdLoaded 2 " + container);
-                if (container != null)
-                    container.addView(moPubView);
+                if (container != null) {
+                    // The view of this very request, not of whichever call came last.
+                    container.addView(bannerView);
+                    releaseReplacedBanners(bannerView, container);
+                }
                 System.out.println("EngineHandler.onAdLoaded 3 " + container);
                 container.setVisibility(View.VISIBLE);
 
